On the workstation pre-order screen, choosing a different date range always puts the quantity back to 1, even when the new range has enough free workstations for the quantity the user had already picked. Someone comparing dates for a team of five has to set five again each time, and can easily order one by mistake. Please keep the picked quantity across date changes. If a range has fewer free workstations, use as many as are free and tell the user the quantity was lowered. A later range with enough room should bring the picked quantity back.

When the free-workstation count for a new range arrives and there is something to book, the callback in refreshMaxCount sets the seek bar to run from 1 to that number and then calls setProgress(1f). It also calls refreshPrice(id, 1) and stores 1 in orderForm.count. The literal 1 appears in all three places, so whatever the user picked for the previous range is discarded. Nothing tells the user about this apart from the seek bar moving.

Take a user who has picked 5 and then chooses a range with 8 free workstations. Under the present lines the seek bar goes to 1, the price is requested for 1 unit and orderForm.count becomes 1, although 5 would fit. With the new lines the seek bar goes to 5, the price is requested for 5 and orderForm.count is 5. If the new range has only 3 free, the present lines again give 1. The new lines give 3, and a toast reads 该时间段仅剩3个可用工位，数量已从5调整为3.

The shortest fix would be to clamp orderForm.count itself to the new maximum, but that field describes the order as it stands now, not what the user asked for. After a range with 3 free it would hold 3, so a following range with 8 free would stay at 3. A range with nothing free is worse, because the count is probably zeroed there to block submission, and the earlier choice would then be lost completely. I therefore keep the user's wish in a separate property, wantedCount, and derive orderForm.count from it for each range.

wantedCount has to change only when the user changes the quantity. The seek listener is the natural place to record it, because it already ignores values equal to orderForm.count. The plus and minus views step the same seek bar, so their changes should reach the listener as well, provided setProgress notifies it, which still has to be checked for the seek bar library. If setProgress does notify, then the move that refreshMaxCount makes also arrives there, and it must not be mistaken for a choice by the user.

That is why the order of statements in refreshMaxCount matters. Today orderForm.count is assigned after setProgress, so a notification from that call would find the old count and pass the check in the listener. With wantedCount recorded there, a range with 3 free would then overwrite the wish of 5 with 3. I store the fitted count in orderForm.count before touching the seek bar, so a notification with the same value is filtered out. This also avoids a second refreshPrice call for the same value. The explicit refreshPrice call stays, because the dates have changed even when the quantity has not.

The fitting itself is small: cap wantedCount at the number of free workstations, then make sure the result is at least 1. I prefer coerceAtMost followed by coerceAtLeast over coerceIn(1, max), because coerceIn throws when the maximum is below the minimum. A negative number from the server would be odd, but it should not start crashing this screen because of a convenience feature. The lower bound also matches setMin(1f), so the value given to setProgress is never below the seek bar's minimum.

Lowering the quantity silently would be only a little better than resetting it, since the user would still have to notice the change. A toast suits this case because the quantity controls remain visible and usable, and the message describes something that has just happened. The tv_choose_date_first text is hidden in this branch, and showing it next to the seek bar could upset a layout that probably expects only one of the two. The toast appears for every range that has free workstations but cannot meet the wish, because each of those ranges is a separate answer to a separate choice of dates.

The first range a user picks behaves as it does now. wantedCount starts at 1, so the seek bar goes to 1, the price is requested for 1 and no toast appears. The launch side is not involved either: the push dispatcher and the workstation list holder both start this screen with just an id, and that remains all they need to pass.

Three comments become false and have to follow the behaviour, including the one that mentions the starting progress of 1. The one on refreshMaxCount says the controls are reset to a range from 1 to the free number, which is still true of the bounds but leaves out the kept quantity. The one above refreshPrice(id, 1) explains the price request by the reset to 1, and that reason no longer applies.

A test should pick 5 and then feed free counts of 8, 3 and 8 again, expecting 5, 3 and 5 in both orderForm.count and the seek bar, with the toast only for the middle range. A second case should put a range with nothing free between two ranges with 8 free and expect 5 to return. A third should pick 2 by hand after the quantity has been lowered to 3, then load a range with 8 free and expect 2, which proves that a newer choice replaces the older wish.

@@ -16,6 +16,7 @@
 import android.widget.ImageView
 import android.widget.LinearLayout
 import android.widget.TextView
+import android.widget.Toast
 import androidx.appcompat.widget.AppCompatEditText
 import com.bumptech.glide.Glide
 import com.lanmetro.gclub.R
@@ -56,6 +57,12 @@
      * matches the time it captured.
      */
     private var lastRequestTime: Long = 0
+    /**
+     * Quantity the user last picked with the seek bar. It survives date changes, even when a
+     * range has fewer free workstations than this or none at all; orderForm.count holds the
+     * quantity that fits the current range.
+     */
+    private var wantedCount = 1
     /**
      * Request format for start and end dates; the on-screen range uses a slash pattern instead.
      */
@@ -175,6 +182,10 @@
         // 设置购买数量
         findViewById<IndicatorSeekBar>(R.id.seek_count).setOnSeekListener(onSeek = { ssb ->
             if (orderForm.count != ssb) {
+                // Only a choice by the user is recorded here: refreshMaxCount stores its count
+                // before it moves the seek bar, so that move does not pass the check above.
+                wantedCount = ssb
+
                 // Reacts only to a change from the stored count. refreshPrice uses the value
                 // passed in, not orderForm.count, so setting the count afterwards does not change
                 // the request.
@@ -301,8 +312,26 @@
     }
 
     /**
+     * Fits wantedCount into the number of free workstations, but never goes below 1. For example,
+     * a wanted 5 becomes 3 when 3 are free, and is 5 again for a range with 8.
+     */
+    private fun countWithin(max: Int): Int = wantedCount.coerceAtMost(max).coerceAtLeast(1)
+
+    /**
+     * Tells the user that the range has too few free workstations for the wanted quantity.
+     */
+    private fun showCountReduced(max: Int, count: Int) {
+        Toast.makeText(
+                this,
+                "该时间段仅剩${max}个可用工位，数量已从${wantedCount}调整为${count}",
+                Toast.LENGTH_SHORT
+        ).show()
+    }
+
+    /**
      * Gets the number of free workstations for the range and either hides the quantity controls or
-     * resets them to a range from 1 to that number.
+     * gives them a range from 1 to that number. The quantity the user picked is kept as far as it
+     * fits, and the user is told when it had to be lowered.
      */
     private fun refreshMaxCount(id: String, startDate: Date, endDate: Date) {
         exec(officeApi.workStationMaxNum(
@@ -325,14 +354,21 @@
                         findViewById<IndicatorSeekBar>(R.id.seek_count).visibility = View.VISIBLE
                         findViewById<TextView>(R.id.tv_choose_date_first).visibility = View.GONE
 
-                        // Sets min before max and progress, so the starting progress of 1 falls
-                        // inside the new range.
+                        // Stored before the seek bar moves, so the seek listener sees no change
+                        // and leaves wantedCount alone.
+                        val count = countWithin(it)
+                        orderForm.count = count
+
+                        // Sets min before max and progress, so the kept count falls inside the
+                        // new range.
                         findViewById<IndicatorSeekBar>(R.id.seek_count).setMin(1f)
                         findViewById<IndicatorSeekBar>(R.id.seek_count).setMax(it.toFloat())
-                        findViewById<IndicatorSeekBar>(R.id.seek_count).setProgress(1f)
-                        // Price is requested for one unit because the seek bar is reset to 1.
-                        refreshPrice(id, 1)
-                        orderForm.count = 1
+                        findViewById<IndicatorSeekBar>(R.id.seek_count).setProgress(count.toFloat())
+                        // The dates changed, so the price is requested even for an equal count.
+                        refreshPrice(id, count)
+                        if (count < wantedCount) {
+                            showCountReduced(it, count)
+                        }
                         findViewById<TextView>(R.id.tv_max_count).text = it.toString()
 
                         // Plus and minus step the seek bar by one. These listeners are set again
